Creating a reminder does not survive the activity being recreated, for example on rotation. In create mode the screen ignores the form that comes back with it. With several permitted types the type picker pops up again over a half-filled form, and cancelling it closes the whole screen, losing the user's input. With a single type the restored form is replaced, or an unsaved-changes prompt appears for no reason. The selector label also comes back empty. After recreation the screen should keep the restored form, show its type in the selector, and treat the type as already chosen.

In create mode, onCreate decides what to show only from the adapter count. When there is more than one permitted type it calls showReminderTypeDialog, and when there is exactly one it calls replaceFragment(0, false) and sets the label from arrayAdapter.getItem(0). It never checks savedInstanceState. On a recreated activity the support fragment manager has already put the previous create form back into R.id.container during super.onCreate. The edit branch relies on exactly that when it checks findFragmentById before adding, but the create branch acts as if the container were empty.

Take three permitted types. The user picks Payment Reminder, types an amount and rotates the device. Today onCreate runs again with optionType null and a count of 3, so the picker dialog opens on top of the restored CreatePaymentReminder. isReminderTypeSelected is a plain field with its initializer false, so it starts false again. The cancel button then calls finish() and the filled-in form is gone. Picking a type instead goes through replaceFragment(which, false), which at least asks about unsaved changes, but the user never asked to change anything. The selector label is probably empty as well, since the text is only ever set from code and a TextView does not keep its text across recreation unless the layout asks it to.

Now take a branch that only permits test reminders. On recreation replaceFragment(0, false) runs against a restored CreateTestFragment. If getUnsavedChanges reports true, an unsaved-changes prompt appears right after the rotation. If it reports false, the restored form is silently swapped for a fresh CreateTestFragment. Neither outcome is what a rotation should do.

What I want is this. When the activity is recreated in create mode and the container already holds one of the three create forms, that form stays. The selector shows its label and icon, isReminderTypeSelected becomes true, and neither the dialog nor replaceFragment runs. When there is no saved state, or the container is empty (for example because the first picker was still open when the activity was recreated), behaviour stays as it is today: the picker appears for several types, the single type is opened, and nothing happens for zero types.

I will read the type from the restored fragment itself instead of saving the label text in onSaveInstanceState. The fragment is what the user is actually looking at. The label is set separately by callers, as the replaceFragment comment says, and it is probably possible for it to drift from the form when a replacement waits on the unsaved prompt. Deriving the label from the fragment class also means no new keys in the saved bundle and nothing that can disagree with the container. The same reasoning covers isReminderTypeSelected. In create mode a create form only gets into the container through a pick or through the single-type path, so a restored create form is enough evidence that a type was chosen.

The restore logic goes into its own method, restoreSelectedReminderType, which takes the saved bundle. It returns false when the bundle is null, so a fresh start behaves as today. It also returns false when the container holds nothing it recognises. Otherwise it sets the label, the icon and the flag, and returns true. onCreate wraps the existing count checks in a single if on the negation of that call. The original three-way logic keeps its exact order and conditions, just one level deeper. The comment above the branch is rewritten to describe the restored case first.

Mapping a fragment back to a label needs the reverse of what replaceFragment does. getReminderTypeOf returns "Event Reminder" for CreateEventFragment, "Payment Reminder" for CreatePaymentReminder, "Test Reminder" for CreateTestFragment, and null otherwise. instanceof is false for null, so an empty container falls through to null with no separate check. These are the same label strings that initAdapter adds and that replaceFragment compares against, so the selector looks the same as it would after a normal pick.

The icon mapping currently lives inline in replaceFragment as three nearly identical setCompoundDrawablesWithIntrinsicBounds calls. Restoring needs the same mapping, and copying those calls a fourth time would let the two drift apart. So I pull it into setReminderTypeIcon(String item) and have replaceFragment call it in each branch. The helper has to mirror replaceFragment's conditions exactly: Event Reminder gets the event icon, Payment Reminder the payment icon, and anything else the test icon, always with ic_spin_arrow on the right and nothing on top or bottom. Because replaceFragment passes its own item, every branch still sets the icon it set before. The only difference is that the choice is made once in the helper instead of being repeated.

The edit branch is untouched. It is only entered when OptionType is present, it already guards against adding a second fragment, and it sets its label from OptionType, so it does not have this problem. The restore is called only inside the optionType == null branch, so edit screens never pick up the create-mode flag either.

The comment on isReminderTypeSelected says it is set at the first pick and that cancelling closes the activity until then. That stops being complete, so it now also mentions the restored form. The same goes for the comment in the dialog's cancel handler, which will say that cancelling closes only the dialog after a pick or once a create form has been restored. The behaviour it now describes follows from the flag being true after a restore.

Some edge cases. If the branch's permissions change between the original start and the recreation, the restored form may be of a type that is no longer in the adapter. I keep it anyway and show its label, because throwing away the user's input over that is worse. Later picks still work through adapter positions, and replaceFragment still runs its unsaved-changes check against the restored form. If the user had the picker open over an existing form when the activity was recreated, that dialog is not restored, since it is not managed, but the form and label are. That is acceptable. If the container holds some unexpected fragment, the restore returns false and the old path runs, so nothing gets worse.

With these changes the Payment Reminder example comes back with the selector reading Payment Reminder with the payment icon, the form and its amount intact, no dialog, and a later cancel in the picker leaving the activity open. In the test-only example the restored CreateTestFragment stays, the label reads Test Reminder, and no prompt appears. On a fresh start with three types, savedInstanceState is null, the restore returns false, and the picker appears exactly as before.

A test should recreate the activity in create mode after picking each of the three types. For each it should check that no dialog is showing, that the label text and the left icon match the type, and that the container still holds the same form class with its entered data. It should also check that opening the picker afterwards and pressing cancel does not finish the activity. Separate cases should cover recreation with an empty container and several types, where the picker must still appear and cancel must still finish, and the single-type case, where the restored form must not be replaced and no unsaved-changes prompt may appear.

@@ -48,8 +48,8 @@
      */
     boolean isEdit = false;
     /**
-     * Set at the first pick in the type dialog; until then, cancelling the dialog closes the
-     * activity.
+     * Set at the first pick in the type dialog, or when a recreated activity finds a create form
+     * already restored in the container; until then, cancelling the dialog closes the activity.
      */
     boolean isReminderTypeSelected = false;
 
@@ -84,14 +84,18 @@
         String optionType = getIntent().getStringExtra("OptionType");
 
 
-        // No OptionType means create mode. With several permitted types the user picks one first;
-        // a single type is opened directly, and with none no form is opened.
+        // No OptionType means create mode. A create form restored with a recreated activity is
+        // kept and its type shown in the selector, without asking again. Otherwise, with several
+        // permitted types the user picks one first; a single type is opened directly, and with
+        // none no form is opened.
         if (optionType == null) {
-            if (arrayAdapter.getCount() > 1) {
-                showReminderTypeDialog();
-            } else if (arrayAdapter.getCount() == 1) {
-                replaceFragment(0, false);
-                reminderTypeTextView.setText(arrayAdapter.getItem(0));
+            if (!restoreSelectedReminderType(savedInstanceState)) {
+                if (arrayAdapter.getCount() > 1) {
+                    showReminderTypeDialog();
+                } else if (arrayAdapter.getCount() == 1) {
+                    replaceFragment(0, false);
+                    reminderTypeTextView.setText(arrayAdapter.getItem(0));
+                }
             }
         } else {
             isEdit = true;
@@ -128,6 +132,26 @@
     }
 
     /**
+     * Called in create mode. When the activity is recreated with a create form already restored in
+     * R.id.container, shows that form's type in the selector, marks a type as selected so that
+     * cancelling the type dialog later does not close the activity, and returns true. Returns
+     * false on a fresh start, for an empty container and for any other fragment.
+     */
+    private boolean restoreSelectedReminderType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String item = getReminderTypeOf(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (item == null) {
+            return false;
+        }
+        isReminderTypeSelected = true;
+        reminderTypeTextView.setText(item);
+        setReminderTypeIcon(item);
+        return true;
+    }
+
+    /**
      * Returns true only when the current fragment is a create form whose getUnsavedChanges returns
      * true. In that case it shows a proceed or cancel prompt, and proceed calls replaceFragment
      * with retainScreen true so this check is skipped. It returns false for an empty container or
@@ -176,23 +200,53 @@
                 CreateEventFragment eventFragment = CreateEventFragment.getInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,
                         eventFragment).commit();
-                reminderTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_black, 0,
-                        R.drawable.ic_spin_arrow, 0);
+                setReminderTypeIcon(item);
             } else if (item.equalsIgnoreCase("Payment Reminder")) {
                 CreatePaymentReminder paymentReminder = CreatePaymentReminder.getInstance();
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,
                         paymentReminder).commit();
-                reminderTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_black, 0,
-                        R.drawable.ic_spin_arrow, 0);
+                setReminderTypeIcon(item);
             } else {
                 CreateTestFragment testFragment = CreateTestFragment.getInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,
                         testFragment).commit();
-                reminderTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_test_black, 0,
-                        R.drawable.ic_spin_arrow, 0);
-            }
-        }
+                setReminderTypeIcon(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the selector label for a create form, or null for an empty container and for any
+     * other fragment, including the edit fragments.
+     */
+    private String getReminderTypeOf(Fragment fragment) {
+        if (fragment instanceof CreateEventFragment) {
+            return "Event Reminder";
+        } else if (fragment instanceof CreatePaymentReminder) {
+            return "Payment Reminder";
+        } else if (fragment instanceof CreateTestFragment) {
+            return "Test Reminder";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the icon for the given type label at the left of the selector, keeping the spin arrow
+     * on the right. Labels other than Event Reminder and Payment Reminder get the test icon, just
+     * as replaceFragment opens the test form for them.
+     */
+    private void setReminderTypeIcon(String item) {
+        int icon;
+        if (item.equalsIgnoreCase("Event Reminder")) {
+            icon = R.drawable.ic_event_black;
+        } else if (item.equalsIgnoreCase("Payment Reminder")) {
+            icon = R.drawable.ic_payment_black;
+        } else {
+            icon = R.drawable.ic_test_black;
+        }
+        reminderTypeTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0,
+                R.drawable.ic_spin_arrow, 0);
     }
 
     /**
@@ -256,7 +310,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Cancelling before any type was picked closes the activity; after a pick,
-                        // it closes only the dialog.
+                        // or once a recreated activity has restored a create form, it closes only
+                        // the dialog.
                         if (!isReminderTypeSelected) {
                             finish();
                         }
